On the comment detail page, tapping a picture in a post with several photos opens the picture viewer, but a post with exactly one photo shows a picture that does nothing when tapped. A single photo should open in the viewer too, so readers can look at it properly.

The header picks between two presentations of the share photos. When `getShare_photos().size()` is 1, it shows `iv_singe_pic`, hides `ryPics` and loads the first photo into the image view, and nothing more happens in that branch. In the other branch the photos go into `CommentPicsAdapter`, whose item click calls `ShowPicsActivity.intoShowPicsActivity` with the tapped index. The viewer is therefore only wired to the grid, and the lone picture was never given a click handler.

I could push a single photo through the grid and get the click for free, but in the three-column `GridLayoutManager` it would take up one narrow cell, and the separate image view exists to avoid that. Keeping the layout and giving `iv_singe_pic` its own listener is the smaller change. I use `OnPreventFastClickListener` there because a quick double tap should not stack two viewers, which is what its name promises. Both branches now need the same viewer call, so I move it into a small private method that takes the index. The copy of the photo list is then made in one place and the two paths cannot drift apart.

Take a post with one photo. Today a tap on it has no listener to reach, so the page stays as it is. With the new lines the tap asks for index 0 and the viewer receives a list holding that one photo. For a post with five photos, tapping the third still passes index 2 and a fresh list of all five, exactly as the grid does now.

The index 0 is always valid in the single branch because the size has just been checked as 1. I should still confirm on a device that the viewer copes with a one-element list, though it probably does, since it already takes a list and a start position. A test should pin down that a one-photo post starts the viewer at position 0 with one entry, and that the grid keeps passing the tapped position.

@@ -159,6 +159,13 @@
                 iv_singe_pic.setVisibility(View.VISIBLE);
                 ryPics.setVisibility(View.GONE);
                 GlideUtils.loadImg(mCommentDto.getShare_photos().get(0), iv_singe_pic, R.mipmap.ic_comment_cover_default);
+                // The only photo opens in the viewer as well, just like a tap in the grid.
+                iv_singe_pic.setOnClickListener(new OnPreventFastClickListener() {
+                    @Override
+                    public void onPreventFastClick(View v) {
+                        showSharePics(0);
+                    }
+                });
             } else {
                 iv_singe_pic.setVisibility(View.GONE);
                 ryPics.setVisibility(View.VISIBLE);
@@ -168,11 +175,17 @@
                 CommentPicsAdapter picsAdapter = new CommentPicsAdapter();
                 ryPics.setAdapter(picsAdapter);
                 picsAdapter.setList(mCommentDto.getShare_photos());
-                // Opens the viewer at the tapped index with a fresh ArrayList built from the share
-                // photos.
-                picsAdapter.setOnItemClickListener((adapter, view, position) -> ShowPicsActivity.intoShowPicsActivity(mContext, position, new ArrayList<>(mCommentDto.getShare_photos())));
-            }
-        }
+                picsAdapter.setOnItemClickListener((adapter, view, position) -> showSharePics(position));
+            }
+        }
+    }
+
+    /**
+     * Opens the viewer at the given index with a fresh ArrayList built from the share photos. Only
+     * called from the photo views, which are set up when the post has photos.
+     */
+    private void showSharePics(int position) {
+        ShowPicsActivity.intoShowPicsActivity(mContext, position, new ArrayList<>(mCommentDto.getShare_photos()));
     }
 
     /**
